Any id outside the known range quietly falls through to the edge-to-edge dialog helper. A typo or an id computed wrongly at run time therefore runs an unrelated target instead of failing. Callers who want mistakes caught should have a way to build an instance that rejects unknown ids up front. Plain construction should keep its current forgiving behaviour.

The class holds one int, classId, and dispatches on it each time invoke() runs. The header comment is explicit about the awkward part. Any id outside 0 to 28, negatives included, falls to BasicEdgeToEdgeDialog_androidKt.e, and that same call is also the real target for id 29. Nothing separates a deliberate 29 from a mistaken 30 or -1. The constructor accepts any int, so a bad id is only "noticed" when invoke() runs. Even then it runs a dialog helper that has nothing to do with what the caller meant. With thirty targets numbered by hand, that is an easy mistake to make and a hard one to trace.

One option is to make the constructor itself reject out-of-range ids. But the header documents the fallback as the contract, and existing code probably depends on it. It may also build instances with ids it never expects to be out of range. Turning a silent fallback into an exception for everyone would change behaviour callers rely on. Another option is a boolean stored on the instance. That would break the stated property that the id is the only state the object holds, and it would leave the check until invoke() time. A static factory that validates and then calls the existing constructor keeps both properties. The check happens at construction, where the bad id is actually produced. The object it returns is an ordinary ProviderThunk.

So I add a public constant for the number of targets, 30, and a small isKnownId(int) predicate over 0 to TARGET_COUNT - 1. I also add checked(int), which throws IllegalArgumentException for anything else and otherwise returns new ProviderThunk(classId). The message states the valid range and the offending value, so the failure points straight at the id. The header comment gets a sentence pointing callers who build ids at run time to the checked route. Its existing statement about the fallback stays, because that is still exactly what the constructor gives.

Some examples. Today, new ProviderThunk(30).invoke() returns whatever BasicEdgeToEdgeDialog_androidKt.e() returns, and so does new ProviderThunk(29).invoke(). Afterwards both of those stay the same. checked(29) returns an instance whose invoke() makes that same call. checked(30) throws with "classId must be between 0 and 29, got 30", and checked(-1) throws with "classId must be between 0 and 29, got -1". isKnownId(0) and isKnownId(29) are true. isKnownId(30) and isKnownId(Integer.MIN_VALUE) are false.

A test should check both boundaries, 0 and 29, on each side. It should also check that checked() and the constructor give instances with the same classId for valid ids. It should show that the plain constructor still accepts 30 without complaint. One thing to keep in mind: if a target is ever added, TARGET_COUNT has to grow along with the switch. The comment on the constant says so, since nothing ties the two together automatically.

@@ -3,6 +3,8 @@
  * object holds. There are thirty targets spread across AI chat, dialog, app bar and other helpers.
  * With nothing captured, one instance per id gives the same call every time it is invoked. Any id
  * outside 0 to 28, including negatives, falls to BasicEdgeToEdgeDialog_androidKt.e.
+ * Callers that compute ids at run time can use checked(int) instead, which refuses anything
+ * outside 0 to 29 rather than silently reaching that fallback.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
     */
    public ProviderThunk(int classId) {
       this.classId = classId;
+   }
+
+   // Number of distinct targets, ids 0 to 29. Keep in step with the switch in invoke().
+   public static final int TARGET_COUNT = 30;
+
+   /**
+    * True when the id names one of the targets rather than only reaching the fallback.
+    */
+   public static boolean isKnownId(int classId) {
+      return classId >= 0 && classId < TARGET_COUNT;
+   }
+
+   /**
+    * Like the constructor, but rejects an id outside 0 to 29 instead of letting invoke()
+    * fall back to BasicEdgeToEdgeDialog_androidKt.e.
+    */
+   public static ProviderThunk checked(int classId) {
+      if (!isKnownId(classId)) {
+         throw new IllegalArgumentException(
+            "classId must be between 0 and " + (TARGET_COUNT - 1) + ", got " + classId);
+      }
+      return new ProviderThunk(classId);
    }
 
    @Override
